Animated resources loaded through this target always start playing as soon as they are set and again whenever the lifecycle restarts. Callers who want to show the first frame of a GIF and start playback themselves, such as on a tap, have no way to do that.

Today `startAnimation` does two jobs whenever the resource is an `Animatable`. It remembers the resource in `animatable` and it calls `start()` on it immediately. `onStart` then restarts any remembered `animatable` on every lifecycle start. Playback is therefore forced. A subclass could override `onResourceReady`, but the logic lives in private methods and would have to be duplicated.

I want a per-target switch, on by default, that decides whether playback starts automatically. It belongs in this class because this is the only place that starts animations. The field stays private with a public setter, so the Kotlin anonymous subclasses and `SizedImageViewTarget` keep compiling and behave exactly as now unless they opt out.

When the switch is off, `startAnimation` must still store the resource in `animatable`. If it did not, `onStop` and the `stop()` calls in `onLoadStarted` and `onLoadCleared` would lose track of an animation the caller started by hand. Only the `start()` call is skipped. `onStart` has to honour the same switch. Otherwise the first lifecycle start after loading would begin playback anyway and defeat the option. One consequence is that a caller who turns auto play off and starts the drawable by hand must also resume it after a stop; I think that is acceptable. The Javadoc of `setResourceAndAnimate` currently says it "starts the animation", so it needs to mention the condition.

Example: a GIF drawable, which is `Animatable`, arriving in `onResourceReady` with no transition. Today it is set and `start()` runs. With auto play disabled it is set and remembered in `animatable` but stays on its first frame. A later `onStart` leaves it stopped, and `onStop` still calls `stop()`. A plain `BitmapDrawable` behaves the same either way, because `animatable` is set to null. Tests should pin down three things. With the default, a set `Animatable` is started. With auto play off, neither `onResourceReady` nor `onStart` starts it. `onStop` still stops it in both modes.

@@ -19,10 +19,21 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
   @Nullable private Animatable animatable;
+  private boolean autoPlay = true;
+
+  /**
+   * Controls whether an {@link Animatable} resource starts animating as soon as it is set and
+   * whenever this target is started again. Defaults to {@code true}.
+   *
+   * @param autoPlay {@code false} to leave animations stopped until the caller starts them.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
 
   /**
    * Sets a possibly animatable resource on the view, using {@link #setResource}
-   * and starts the animation.
+   * and starts the animation if auto play is enabled.
    *
    * @param resource Either an animatable or static {@link android.graphics.drawable.Drawable}.
    */
@@ -34,7 +45,9 @@
   private void startAnimation(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -70,7 +83,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && autoPlay) {
       animatable.start();
     }
   }
